Right now the only way to turn a payment result state into error-screen parameters is to route them immediately. A caller cannot find out which PaymentResult, message or start screen a state leads to without opening the error screen, for example to skip it when the outcome is a successful payment or to check the mapping in a test. A state of an unrecognised class is also dropped silently, with no signal to the caller. I want a way to get the exact parameters showError would route, or a clear "nothing matched", without touching the router. showError must keep behaving exactly as it does today.

Today showError does two jobs in one body. It picks a branch from the concrete class of resultState and builds a PaymentErrorFragmentParameters from InstanceUtils calls and the ordinal tables. Then, inside each branch, it passes that object straight to router.route. The object never exists outside the router.route(...) call, so nothing else can see it. Once the method returns, a caller has no idea what was decided, or even whether anything was routed, because the chain of else-if tests just ends when no class matches.

That matters because the branches make real decisions a caller might care about. The purchase branch maps rows 3, 4 and 5 of purchaseCodeMap to SUCCESSFUL_PAYMENT. The status branch can also produce SUCCESSFUL_PAYMENT for row 1. The deeplink branch maps row 5 to SUCCESSFUL_PAYMENT with a messageRes of -1. Showing an error fragment for an outcome that is actually a success is something a caller may want to avoid, but it can only avoid it by copying this mapping. The silent no-op for an unknown state class is the other gap: the header comment says such a state "routes nothing", and the method's void return gives no way to notice.

What I want is a second public entry point that runs exactly the same selection and construction and hands back the parameters object instead of routing it. It returns null when no class matched. I call it buildErrorParameters. showError stays with the same name, signature and void return, so every existing call compiles and behaves as before.

The obvious alternative is to change showError to return the parameters or a boolean. That gives a caller information, but it still forces the route. The whole point is to decide before the screen opens. Changing the return type of an existing public method also means recompiling every caller. I could instead let the router be swapped out, but router is a public final field set once in the constructor, and a fake router just to intercept one call is much heavier than asking for the value.

So the branch chain moves into a private method, parametersFor, with the same three parameters. In each of the five branches, router.route(new PaymentErrorFragmentParameters(...)) becomes return new PaymentErrorFragmentParameters(...) with the same seven arguments in the same order. After the final else-if it returns null. showError then calls parametersFor and routes the result only when it is non-null. That reproduces today's behaviour: one router.route call for a known class and none for anything else.

I keep Intrinsics.checkNotNullParameter(resultState, "error") and PrefsWriter.requireSet(screen, "screen") in showError itself instead of moving them into the shared method. Intrinsics.checkNotNullParameter probably takes the name of the calling method from the stack for its message. If the check ran inside a helper, a null state passed to showError would probably report a different method name than it does today. buildErrorParameters runs the same two checks with the same labels, and then both public methods call parametersFor, which assumes its arguments are already checked. Both checks still run before any InstanceUtils call, as they do now.

Everything inside the branches stays in place: the InstanceUtils.isKnownError calls whose two outcomes are the same, the repeated statusThrowable and purchaseThrowable calls, the bare payStateFor call whose result the purchase branch drops, and the PrefsWriter.requireSet(code, "<this>") checks. The only difference is what happens to the finished object. The side effects of building it, and their order, are the same whichever public method is used. The deeplink branch still ignores the screen argument and builds ScreenStartParameters(9, PayInProgress.instance). The trailing 9 and the false argument are unchanged.

Exceptions need care. The second switch in the deeplink branch and the status-code switch throw NoWhenBranchMatchedException for an unexpected row value. Today that throw happens before router.route is reached, so nothing is routed. In the new layout the throw comes out of parametersFor. From showError it propagates before the null check and the route, so the outcome is the same. From buildErrorParameters it propagates to the caller in the same way. I don't want to quietly turn it into a null, because then a caller could not tell "unknown class" apart from "known class with a missing table row". The purchase branch keeps its fallback to UNHANDLED_FORM_ERROR for any other row value, including an unset 0, so it never throws.

Take a PurchaseStateResultState whose code looks up row 4 in purchaseCodeMap. Today showError routes parameters whose start parameters are (screen, PayDismissed.instance) and whose result is SUCCESSFUL_PAYMENT, and the caller learns nothing. With the new method, buildErrorParameters on the same arguments returns that object without routing it. The caller can read SUCCESSFUL_PAYMENT and decide not to show an error screen. Calling showError on the same state still routes the same object as before.

Now take a DeeplinkResultState whose state maps to row 1 of ResultStateOrdinalMap.ordinalMap. Both today and afterwards, the object built has an ErrorMessage carrying R.string.welritec_native_payment_cancelled_by_user, ScreenStartParameters(9, PayInProgress.instance) whatever screen was passed, and CLOSED_BY_USER. showError routes it, and buildErrorParameters returns it. A state whose class is none of the five gives no route from showError, as now, and null from buildErrorParameters.

The comments need to follow. The file header says each known class builds a parameters object and "then calls router.route once", and that any other class "routes nothing". I rewrite it so that building and routing are described separately, with showError routing and buildErrorParameters returning null for an unrecognised class. The doc that lists the five state classes and explains the screen argument and the fixed 9 stays on showError. buildErrorParameters gets its own doc that states the null return and the exception behaviour. The private method's doc says its callers have already checked the arguments. The branch-level comments talk about table rows, screens and pay states, not about routing, so they stay true as written.

A test should pin down that, for each of the five classes, buildErrorParameters returns an object with the same title or message, start parameters and result that showError passes to router.route. It should also check that buildErrorParameters never calls the router. Further cases: null for a state of an unrelated class, paired with showError making no route call. NoWhenBranchMatchedException from both methods for a status code whose statusCodeMap row is outside 1 to 4, with no route call from showError. And an unset purchaseCodeMap slot still giving UNHANDLED_FORM_ERROR.

This is purely additive for callers. showError keeps its signature, its argument checks, its single route for a known class, its silence for an unknown one and its exceptions. The new public method is the only thing a caller would notice.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment result state into error-screen parameters and hands them to the PaymentData
- * router. showError tests the state's concrete class in a fixed order. For each known class it
- * builds one PaymentErrorFragmentParameters with a title or message, screen start parameters and a
- * PaymentResult, then calls router.route once. Throwable-based states get their title and pay
- * state from InstanceUtils, while code-based states look their code up in an ordinal table to
- * choose the result. A state of any other class routes nothing.
+ * router. The state's concrete class is tested in a fixed order. For each known class one
+ * PaymentErrorFragmentParameters is built with a title or message, screen start parameters and a
+ * PaymentResult. showError passes it to router.route once, while buildErrorParameters returns it
+ * without routing. Throwable-based states get their title and pay state from InstanceUtils, while
+ * code-based states look their code up in an ordinal table to choose the result. A state of any
+ * other class builds nothing: showError routes nothing and buildErrorParameters returns null.
  */
 package app.payment.result;
 
@@ -56,14 +57,38 @@
     /**
      * resultState must be one of the five state classes tested below. The screen argument feeds
      * ScreenStartParameters in every branch but the deeplink one. The trailing 9 passed to each
-     * parameters object is fixed.
+     * parameters object is fixed. The parameters are routed only when one of the state classes
+     * matched.
      */
     public final void showError(com.bumptech.glide.d_2 resultState, int screen, Bundleable paymentButtonType) {
         Intrinsics.checkNotNullParameter(resultState, "error");
         PrefsWriter.requireSet(screen, "screen");
+        PaymentErrorFragmentParameters parameters = parametersFor(resultState, screen, paymentButtonType);
+        if (parameters != null) {
+            router.route(parameters);
+        }
+    }
+
+    /**
+     * Builds the same parameters that showError would route for these arguments, without touching
+     * the router, so a caller can inspect the chosen PaymentResult or screen before deciding to
+     * show it. Returns null for a state of any class other than the five that showError accepts.
+     * A table row that makes showError throw NoWhenBranchMatchedException throws it here too.
+     */
+    public final PaymentErrorFragmentParameters buildErrorParameters(com.bumptech.glide.d_2 resultState, int screen, Bundleable paymentButtonType) {
+        Intrinsics.checkNotNullParameter(resultState, "error");
+        PrefsWriter.requireSet(screen, "screen");
+        return parametersFor(resultState, screen, paymentButtonType);
+    }
+
+    /**
+     * Shared by showError and buildErrorParameters, which both check their arguments before
+     * calling it. Returns null when resultState matches none of the classes tested below.
+     */
+    private PaymentErrorFragmentParameters parametersFor(com.bumptech.glide.d_2 resultState, int screen, Bundleable paymentButtonType) {
         // With no throwable, the title and pay state are both derived from null.
         if (resultState instanceof InProgressResultState) {
-            router.route(new PaymentErrorFragmentParameters(
+            return new PaymentErrorFragmentParameters(
                     null,
                     InstanceUtils.toErrorTitle(null, null),
                     new ScreenStartParameters(screen, InstanceUtils.payStateFor(null)),
@@ -72,14 +97,14 @@
                     InstanceUtils.isKnownError(null) ? PaymentResult.UNHANDLED_FORM_ERROR : PaymentResult.UNHANDLED_FORM_ERROR,
                     paymentButtonType,
                     9
-            ));
+            );
         } else if (resultState instanceof ThrowableResultState) {
             ThrowableResultState t = (ThrowableResultState) resultState;
             Throwable throwable = t.throwable;
 
             // A long-polling failure skips payStateFor and opens with PayDismissed instead;
             // otherwise the pay state comes from the throwable itself.
-            router.route(new PaymentErrorFragmentParameters(
+            return new PaymentErrorFragmentParameters(
                     null,
                     InstanceUtils.toErrorTitle(null, throwable),
                     new ScreenStartParameters(screen, !t.isLongPolling ? InstanceUtils.payStateFor(throwable) : PayDismissed.instance),
@@ -88,7 +113,7 @@
                     InstanceUtils.isKnownError(throwable) ? PaymentResult.UNHANDLED_FORM_ERROR : PaymentResult.UNHANDLED_FORM_ERROR,
                     paymentButtonType,
                     9
-            ));
+            );
         } else if (resultState instanceof DeeplinkResultState) {
             DeeplinkResultState deeplinkResultState = (DeeplinkResultState) resultState;
             // Both switches below index this table with the same state, so the message and the
@@ -144,7 +169,7 @@
                     // Reached for a row value outside 1 to 5, such as an unset slot in the table.
                     throw new NoWhenBranchMatchedException();
             }
-            router.route(new PaymentErrorFragmentParameters(
+            return new PaymentErrorFragmentParameters(
                     null,
                     message,
                     startParameters,
@@ -152,7 +177,7 @@
                     result,
                     paymentButtonType,
                     9
-            ));
+            );
         } else if (resultState instanceof PaymentStatusResultState) {
             ErrorPayload payload = ((PaymentStatusResultState) resultState).payload;
             int code = payload.code;
@@ -182,7 +207,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            router.route(new PaymentErrorFragmentParameters(
+            return new PaymentErrorFragmentParameters(
                     null,
                     title,
                     startParameters,
@@ -190,7 +215,7 @@
                     result,
                     paymentButtonType,
                     9
-            ));
+            );
         } else if (resultState instanceof PurchaseStateResultState) {
             PurchaseStateResultState purchaseStateResultState = (PurchaseStateResultState) resultState;
             PaymentPayload payload = purchaseStateResultState.payload;
@@ -219,7 +244,7 @@
                     result = PaymentResult.UNHANDLED_FORM_ERROR;
                     break;
             }
-            router.route(new PaymentErrorFragmentParameters(
+            return new PaymentErrorFragmentParameters(
                     null,
                     title,
                     startParameters,
@@ -227,8 +252,10 @@
                     result,
                     paymentButtonType,
                     9
-            ));
+            );
         }
+        // No state class matched, so there is nothing to route.
+        return null;
     }
 
 }
